Tapping the drop-down control on an equipment history row only flips that record's expanded state, yet the whole row is bound again. Both nested lists, devices and supplies, are rebuilt and given fresh layout managers for data that has not changed. That is wasted work on every tap, and it discards the nested lists' views and positions. A tap should update just the expanded state and leave the attached lists alone. The nested lists' layout setup should happen once per row, not on every bind. Replacing the records must still rebuild everything.

The tap listener inverts showDrop on the record, assigns the record to the binding, and then calls notifyItemChanged with the current position and mItem as the payload. Passing a payload suggests a partial refresh, but nothing in the adapter interprets it. RecyclerView's default for a payload bind is to fall back to the ordinary bind, which here most likely ends in bindData, the method that fills the row.

bindData does everything each time. It creates one adapter for the devices and one for the supplies, puts a new LinearLayoutManager on rv1 and rv2, sets the fixed-size flags, and attaches the adapters. That is right when a recycled row receives a different record. It is wrong for a tap, because the record is the same object and only one boolean on it has moved.

Take a record with three devices, two supplies and showDrop false. Under the present lines, a tap sets showDrop to true, and the resulting bind produces two new nested adapters and two new layout managers, so the five child rows have to be attached again from scratch. A second tap sets showDrop to false and repeats all of it. With the new lines, the first tap still gives true and the second false, but rv1 and rv2 keep the same adapters and layout managers throughout.

The payload mechanism is already half in place, so I finish it. The listener sends a dedicated marker, DROP_CHANGED, and the adapter overrides the three-argument onBindViewHolder to recognise it. When every payload is that marker, the holder only reassigns the record to the binding. Any other payload, or an empty list, goes to super exactly as before. Using all instead of any matters: if some other payload is merged with ours for the same row, the full bind has to win.

The tempting shortcut is to drop notifyItemChanged and rely on the binding assignment in the listener. It would probably look right, but the RecyclerView would no longer be told that the row changed, so its change animation and any data observers would lose the event. Keeping mItem as the payload and checking its type is another option, but a record says nothing about what changed, whereas a named marker does. I therefore keep the notification and move the binding assignment into the partial refresh, where it happens once.

The partial refresh also calls executePendingBindings. Data binding otherwise postpones its work to a later frame, while the row is being measured now. If the layout shows or hides the nested lists from showDrop, which is probably how it is used, the row could be measured in its old state first and jump afterwards. Applying the binding immediately avoids that.

The layout managers and the setHasFixedSize calls do not depend on the record, so they belong in an init block of the holder. A recycled row then keeps its managers while bindData swaps the adapters. Attaching a new adapter clears the old children, so a different record still starts at the top of its lists. The nested adapters themselves stay in bindData, because a recycled row must not show the previous record's devices or supplies. The comment there needs to say full bind, and the description at the top of the file needs the same correction.

Several cases need care. If setList runs before a tapped row is laid out again, notifyDataSetChanged invalidates the rows and RecyclerView discards the pending payloads, so the row gets a full bind with the new record. A holder taken from the pool likewise arrives with no payloads and is bound in full. A row without a record skips the inversion, as it does now, and the partial refresh simply assigns null to the binding. What the superclass bindData does beyond storing the record still has to be checked, because a tap no longer reaches it; I expect nothing there depends on showDrop.

A test should bind a row, keep references to the adapters and layout managers of rv1 and rv2, tap dropDown, and run a layout pass. It should find showDrop inverted and all four references unchanged. It should then call setList with another record and find new nested adapters on the row that shows it. A last case should send an unrelated payload and confirm that it still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of equipment records to ItemTotalHistoryBinding rows, each holding a device list
- * and a supply list taken from that record. Binding a row builds both nested adapters again and
- * attaches them with vertical layout managers. A tap on the drop-down control inverts showDrop on
- * the record and triggers notifyItemChanged for the row. Callers replace the content with setList.
+ * and a supply list taken from that record. Each row gets its vertical layout managers once, while
+ * a full bind builds both nested adapters again. A tap on the drop-down control inverts showDrop on
+ * the record and refreshes only that state, leaving the nested lists attached. Callers replace the
+ * content with setList.
  */
 package com.jalrolix.mbccs.screen.utils.request_cut_equip.adapter
 
@@ -21,6 +22,11 @@
 class BaseBCCS3V3Adapter(context: Context,  list:List<BaseResponseEquip>)
     : BaseRecyclerViewAdapterBinding<BaseBCCS3V3Adapter.ViewHolder, BaseResponseEquip>(context, list) {
 
+    companion object {
+        // Payload for a row whose record has changed in showDrop only.
+        private const val DROP_CHANGED = "dropChanged"
+    }
+
     /**
      * Replaces all records in mList and refreshes the whole list, since any position may now hold
      * a different record.
@@ -35,16 +41,44 @@
         return ViewHolder(ItemTotalHistoryBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DROP_CHANGED }) {
+            holder.refreshDrop()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getCount(): Int {
         return getCountList()
     }
 
     inner class ViewHolder(binding: ItemTotalHistoryBinding) : BaseViewHolderBinding<ItemTotalHistoryBinding, BaseResponseEquip>(binding) {
         private var mItem: BaseResponseEquip? = null
+
+        init {
+            // Set once per holder, since none of it depends on the record. Without a layout
+            // manager a nested RecyclerView shows nothing, so each gets a vertical one here.
+            mBinding.rv1.layoutManager = LinearLayoutManager(mContext)
+            mBinding.rv2.layoutManager = LinearLayoutManager(mContext)
+            mBinding.rv1.setHasFixedSize(true)
+            mBinding.rv2.setHasFixedSize(true)
+        }
+
+        /**
+         * Shows the current showDrop of the bound record and leaves the nested lists as they are.
+         */
+        fun refreshDrop() {
+            mBinding.item = mItem
+            // Applied at once, so the row is measured with its new state in the same layout pass.
+            mBinding.executePendingBindings()
+        }
+
         override fun bindData(o: BaseResponseEquip?) {
             super.bindData(o)
             mItem = o
-             // Both nested adapters are created anew for every bind; reusing them would leave the
+             // Both nested adapters are created anew for every full bind; reusing them would leave the
              // previous record's devices or supplies on a recycled row.
              val adapter1 = ObservableField<BaseRecyclerView<*>>(BaseRecyclerView<BaseResponseEquip.Device>(mContext, mItem?.device, R.layout.item_in_device))
              val adapter2 = ObservableField<BaseRecyclerView<*>>(BaseRecyclerView<BaseResponseEquip.Supply>(mContext, mItem?.supply, R.layout.item_in_supply))
@@ -55,17 +89,10 @@
                     // not to the recycled holder.
                     mItem?.showDrop = !mItem?.showDrop!!
                 }
-                mBinding.item = mItem
                 // The current adapterPosition is used, so a row that has moved since binding is
                 // still refreshed at its new place.
-                notifyItemChanged(adapterPosition, mItem)
+                notifyItemChanged(adapterPosition, DROP_CHANGED)
             }
-            // Without a layout manager a nested RecyclerView shows nothing, so each gets a
-            // vertical one here.
-            mBinding.rv1.layoutManager = LinearLayoutManager(mContext)
-            mBinding.rv2.layoutManager = LinearLayoutManager(mContext)
-            mBinding.rv1.setHasFixedSize(true)
-            mBinding.rv2.setHasFixedSize(true)
             mBinding.rv2.adapter = adapter2.get()
             mBinding.rv1.adapter = adapter1.get()
 
